The title bar's back area and about icon fire on every tap, including a quick double tap or a tap after the page has begun finishing. On pages where the about icon opens a new page, two copies can open. Title bar taps should trigger each action only once.

In onCreate the base class wires two listeners. Any tap on ll_base_left calls onClickLeft directly, and any tap on mImg_about calls onClickRight. Nothing filters these calls. At least one subclass starts AboutActivity from its right-hand hook through startActivity(mContext, AboutActivity.class). A fast double tap therefore starts that page twice. A tap that lands after the back hook has begun finishing the page still runs the other hook on a page that is going away. This wiring lives only in the base class, so the fix belongs there and not in every subclass hook.

I want a small gate that both title listeners pass through. It drops a tap if the page is already finishing, or if it comes within a fixed interval of the last accepted title tap. I use one timestamp shared by both buttons on purpose. After a back tap the page is leaving, so a following about tap should not open anything. I read the time from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That needs an import of android.os.SystemClock. I rule out filtering inside each subclass's onClickLeft or onClickRight, because that repeats the logic in many classes and a new page could easily forget it. The abstract hooks keep their signatures, and the listeners now call them only when the gate allows.

Suppose taps on the about icon arrive at elapsedRealtime 10000 and 10200. Today both reach onClickRight, so the page is started twice. With the gate, the 10000 tap is accepted and stored, and the 10200 tap is dropped because 200 is less than 500. A later tap at 10600 is accepted again. The timestamp starts at 0, and elapsedRealtime counts from boot, so the very first tap on a page is always accepted in practice. Once isFinishing() is true, every title tap is ignored.

I also reword the comment above the listeners so it explains the filtering. A test should confirm that two taps less than 500 ms apart call the hook once, that taps at least 500 ms apart call it each time, and that no hook runs after finish().

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,20 @@
     protected ImageView mImg_about;
     protected ImageView mImgBtn_left;
     private Unbinder mUnbinder;
+    /**
+     * 标题栏按钮的最短点击间隔（毫秒）
+     */
+    private static final long TITLE_CLICK_INTERVAL = 500;
+    private long mLastTitleClickTime;
+
+    private boolean acceptTitleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (isFinishing() || now - mLastTitleClickTime < TITLE_CLICK_INTERVAL) {
+            return false;
+        }
+        mLastTitleClickTime = now;
+        return true;
+    }
 
     protected abstract int getContentView();
 
@@ -67,9 +82,18 @@
         // assigned even when the bar is hidden.
         findViewById(R.id.rl_base_title).setVisibility(showBaseTitle() ? View.VISIBLE : View.GONE);
         // A tap anywhere on ll_base_left reaches onClickLeft, not just a tap on the back image;
-        // the about image feeds onClickRight.
-        findViewById(R.id.ll_base_left).setOnClickListener(v -> onClickLeft());
-        mImg_about.setOnClickListener(v -> onClickRight());
+        // the about image feeds onClickRight. A tap is dropped once the page is finishing or when it
+        // comes within TITLE_CLICK_INTERVAL of the last accepted title tap, so a hook runs only once.
+        findViewById(R.id.ll_base_left).setOnClickListener(v -> {
+            if (acceptTitleClick()) {
+                onClickLeft();
+            }
+        });
+        mImg_about.setOnClickListener(v -> {
+            if (acceptTitleClick()) {
+                onClickRight();
+            }
+        });
         // Has to run after the inflate above, because Butter Knife throws when a required view is
         // not yet in the hierarchy.
         mUnbinder = ButterKnife.bind(this);
